When one of the auth callbacks arrives with a payload that cannot be decoded, whatever the decoding threw escapes from the dispatcher as it is. Nothing in it says which transaction was being handled or, for callbacks that take two objects, which of the two was bad, so a mismatch with the sender is hard to trace.

A parcelable argument that fails to decode should surface as the platform's BadParcelableException, with a message giving the transaction code, the argument and the original failure, and with that failure kept as the cause. Exceptions thrown by the callback implementations themselves must come through untouched.

Every case that takes an object decodes it inline, inside the call to the callback, by handing the parcel and a CREATOR to ParcelUtils.createParcelable. Nothing around those calls catches anything, so a runtime exception raised while decoding leaves dispatchTransaction exactly as the CREATOR or the helper threw it. It describes a low-level read problem and knows nothing of the callback being served. The code is right there in the switch, yet it never reaches the error.

That hurts most in cases 2 and 12, which each decode two objects in one expression. If case 2 fails, the stack trace leads to a single statement holding both the UserResponse and the CredentialResponse read, and I have to work out from deeper frames which one broke. The comment there already warns that a wrong order decodes one parcelable with the other's CREATOR, so this is precisely the mistake whose symptom ought to be readable.

The obvious alternative is one try block around the whole switch. It would be shorter, but it would also catch what onUser, onStatus and the rest throw, and a bug in a subclass would then be reported as a bad parcel. It could not name the argument either. I prefer a small private method that does one read and wraps only that read. Java evaluates arguments before it invokes the method, so by the time a callback runs every readArgument call has returned, and the callback's own exceptions pass through as they do today. Arguments are also evaluated left to right, so user is still read before credential, and status before the profile.

For the type I choose BadParcelableException, because it is what the platform uses for this situation and it is unchecked, so no signature changes. Its string constructor takes no cause, so I attach the original with initCause. I also put the original exception's text in the message, because when Binder marshals an exception back to a caller it generally carries the message but not the local cause, and dropping the text would lose detail that may get across today.

Take code 2 with a sound user, and suppose the credential's CREATOR throws an IllegalStateException with the text "bad size". At present that IllegalStateException leaves the method with only "bad size". Afterwards a BadParcelableException leaves it, reading "Transaction 2: cannot read credential: java.lang.IllegalStateException: bad size", with the IllegalStateException as its cause. In both versions onUserAndCredential is never called. With code 5 and a well-formed Status, onStatus receives the same object either way and the method returns true.

The visible difference is the exception type on a failed decode. Code further up that catches some specific type from a CREATOR would stop matching. I think that is unlikely, since those types depend on whatever was being read, but the base class's transaction handling still has to be checked for such a catch. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar is not dressed up as a bad parcel.

Some things I leave alone on purpose. If createParcelable returns null for an absent object, which it probably does, the new method returns that null and the callback sees it as before; deciding that null is an error would be a contract change. The string callbacks at codes 8, 9 and 11 keep their plain readString, because there is no CREATOR to fail there. Unknown codes still return false without touching the parcel.

A test should send code 12 with a valid status followed by a profile that cannot be decoded, and check that the exception is a BadParcelableException, that its message contains 12 and "user profile", that the cause is the original exception, and that onStatusUser was not called. A second should have onStatus throw its own IllegalArgumentException and assert that the very same instance comes out. A third should send good payloads for codes 2 and 12 and confirm that both objects arrive in their proper positions.

@@ -5,7 +5,9 @@
  */
 package auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -40,21 +42,23 @@
     switch (code)
     {
       case 1:
-        onUser(ParcelUtils.createParcelable(data, UserResponse.CREATOR));
+        onUser(readArgument(data, UserResponse.CREATOR, code, "user"));
         break;
       case 2:
         // Arguments are read in the order they were written, user before credential. Swapping the
         // two reads would decode one parcelable with the other's CREATOR.
-        onUserAndCredential(ParcelUtils.createParcelable(data, UserResponse.CREATOR), ParcelUtils.createParcelable(data, CredentialResponse.CREATOR));
+        onUserAndCredential(
+            readArgument(data, UserResponse.CREATOR, code, "user"),
+            readArgument(data, CredentialResponse.CREATOR, code, "credential"));
         break;
       case 3:
-        onCredentialResult(ParcelUtils.createParcelable(data, CredentialResult.CREATOR));
+        onCredentialResult(readArgument(data, CredentialResult.CREATOR, code, "credential result"));
         break;
       case 4:
-        onVerifyResult(ParcelUtils.createParcelable(data, VerifyResult.CREATOR));
+        onVerifyResult(readArgument(data, VerifyResult.CREATOR, code, "verify result"));
         break;
       case 5:
-        onStatus(ParcelUtils.createParcelable(data, Status.CREATOR));
+        onStatus(readArgument(data, Status.CREATOR, code, "status"));
         break;
       case 6:
         onSuccess();
@@ -70,23 +74,25 @@
         onMessage(data.readString());
         break;
       case 10:
-        onUserProfile(ParcelUtils.createParcelable(data, UserProfile.CREATOR));
+        onUserProfile(readArgument(data, UserProfile.CREATOR, code, "user profile"));
         break;
       case 11:
         onEmail(data.readString());
         break;
       case 12:
         // Status comes before the profile here, the same order as the two-argument callback.
-        onStatusUser(ParcelUtils.createParcelable(data, Status.CREATOR), ParcelUtils.createParcelable(data, UserProfile.CREATOR));
+        onStatusUser(
+            readArgument(data, Status.CREATOR, code, "status"),
+            readArgument(data, UserProfile.CREATOR, code, "user profile"));
         break;
       case 13:
         onDone();
         break;
       case 14:
-        onProviderResult(ParcelUtils.createParcelable(data, ProviderResult.CREATOR));
+        onProviderResult(readArgument(data, ProviderResult.CREATOR, code, "provider result"));
         break;
       case 15:
-        onPhoneResult(ParcelUtils.createParcelable(data, PhoneResult.CREATOR));
+        onPhoneResult(readArgument(data, PhoneResult.CREATOR, code, "phone result"));
         break;
       default:
         // Returning false tells the caller this code was not handled, and nothing has been read
@@ -95,4 +101,23 @@
     }
     return true;
   }
+
+  /**
+   * Reads one parcelable argument. A failure to decode it is reported with the transaction code and
+   * the name of the argument, and keeps the original exception as its cause.
+   */
+  private static <T extends Parcelable> T readArgument(Parcel data, Parcelable.Creator<T> creator, int code, String argument)
+  {
+    // Only the read is guarded, so exceptions thrown by the callbacks are never wrapped.
+    try
+    {
+      return ParcelUtils.createParcelable(data, creator);
+    }
+    catch (RuntimeException e)
+    {
+      BadParcelableException failure = new BadParcelableException("Transaction " + code + ": cannot read " + argument + ": " + e);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
